observeCmpEvents throws away the whole SpConsentLib whenever the account's auth ID changes, even if the login state stays the same. Around a sign-in this can build two libs in quick succession, and collectors must swap the instance they hold. The auth ID only matters when the consent message is loaded.

Keep one lib per login state. A changed auth ID should load the message again on that lib: at once if the activity is resumed, otherwise on its next resume. Collectors then get one lib per login state, still not before the first auth ID is known. A changed login state must still replace the lib.

observeCmpEvents currently chains two flatMapLatest steps. The first turns each login state into a stream of pairs of login state and auth ID, and the second builds a lib for every pair. Because flatMapLatest cancels its previous inner flow, any new pair closes the old callbackFlow, disposes its lib and starts a new one. The comment above the chain says exactly that for both values.

The cause is that two inputs with different roles are treated alike. The login state is an argument to createView, so a lib really is bound to it. The auth ID is not passed there at all. Apart from logging, it is used only in lib.loadMessage(authId) inside the ON_RESUME branch, and that call already happens again on every resume of the same lib. Nothing in these lines ties the lib's lifetime to the ID.

Take a resumed activity, login state true, and an ID stream that gives null and then "a1". Today the pair (true, null) creates a lib, the observer's catch-up events call loadMessage(null), and the lib is sent. The pair (true, "a1") then cancels that flow, creates a second lib, calls loadMessage("a1") on it and sends it. The collector sees two instances for one signed-in user, and the first lives only until the ID settles.

With the new shape the same input creates one lib. It gets loadMessage(null) when the observer is attached, it is sent once, and it then gets loadMessage("a1") directly. The calls to loadMessage are the same two, in the same order and with the same values. What disappears is the second createView, the disposal between the two loads and the second emission.

To get there I drop the pairing step and key the single remaining flatMapLatest on the login state alone. The function that produces the lib takes the auth IDs as a Flow<String?> instead of one value, and collects them inside its callbackFlow. A login change still cancels that flow as a whole, ID collection included, so the replacement of the lib on sign-in or sign-out works the way it does now.

I considered combining both streams and then skipping the rebuild when only the ID differs. That needs remembered state outside the callbackFlow, plus some way to hand the new ID to a lib that lives inside it. Another option is to ignore ID changes until the next resume, which is smaller, but a user who signs in while the screen stays in front would keep a message loaded for the old ID. Passing the flow in avoids both problems.

The first ID needs its own handling. Null is a legitimate ID here, so a null in currentAuthId cannot also mean that no ID has arrived yet. I therefore attach the lifecycle observer only when the first ID comes in, after storing it. ON_RESUME cannot reach the loader before that moment, so loadMessage never runs with a placeholder. The lib is also sent at that point, right after the observer is attached, which keeps today's order and keeps collectors waiting for the first ID as they do now.

For later IDs no lifecycle event is due, because the observer has already caught up. If the current state is RESUMED, the collector calls loadMessage itself. Otherwise it only stores the value. Suppose the activity is paused with null loaded and "a1" arrives: today a second lib is created and waits for the resume, while the new lines keep the first lib and ON_RESUME later calls loadMessage("a1") on it. The loader must read the variable at event time, not a captured parameter.

The RESUMED check covers destruction as well. The header comment says the lib is disposed on destroy, and a destroyed activity is never in the RESUMED state, so an ID that arrives afterwards is stored and nothing is loaded on the disposed lib. Today that same ID would build a fresh lib for an activity that is gone, so this case gets better without any special branch.

One timing detail does shift. createView now runs as soon as the login state is known, instead of after the first auth ID, and the property name is read at that same earlier moment. If the ID stream takes long, a lib exists for a while that nobody has received. It is still disposed when collection stops, and the account stream probably delivers a current ID on subscription, so I accept this in return for a non-null lib throughout the block.

For the collection I use onEach with launchIn(this). It runs as a child of the callbackFlow's scope, so it ends when the flow is cancelled, and an error in the ID stream fails the flow and reaches the collector as it does today. It also stays in the collector's context, which matters because addObserver belongs on the main thread and is already called from there. If the ID stream completes, the lib stays alive, since awaitClose still holds the flow open.

For callers the types stay the same. The factory that builds this class still passes the data source and the environment, and observeCmpEvents keeps its signature. The visible difference is fewer emissions: code that took a new lib as a sign that the auth ID had changed would no longer get one. That is the point of the change, but consumers of the flow still have to be checked for it. I would also try on a device how the library behaves when loadMessage runs with a new ID while a message is already on screen.

A test with a fake data source and a controllable lifecycle should pin down four things. Null followed by "a1" in a resumed activity gives one createView, one emission and the two loads in order. The same IDs with a pause between them give the second load only after ON_RESUME. A login change from false to true disposes the first lib and emits a second. Finally, nothing is emitted or loaded before the first ID arrives, because that is the case the delayed observer exists for.

@@ -1,7 +1,8 @@
 /*
  * DefaultCmpUseCases implements CmpRepository by passing config fetching and consent saving to
- * CmpDataSource. observeCmpEvents turns the account's login state and derived auth ID into a
- * stream of SpConsentLib instances, and a new one replaces the old whenever either value changes.
+ * CmpDataSource. observeCmpEvents turns the account's login state into a stream of SpConsentLib
+ * instances, and a new one replaces the old whenever that state changes. A changed auth ID keeps
+ * the current instance and only makes it load the consent message again.
  * Each instance comes from a callbackFlow that creates the lib and ties it to the activity
  * lifecycle. That flow loads the consent message on resume and disposes the lib on destroy or when
  * collection stops.
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import logging.Log2 as Log
 
@@ -44,22 +47,18 @@
         activity: AppCompatActivity,
         localSpClient: SpClient,
     ): Flow<SpConsentLib> {
-        // distinctUntilChanged stops repeated equal login values from rebuilding the lib. Each
-        // flatMapLatest cancels the previous inner flow, so a new login state or auth ID closes
-        // the old callbackFlow, which disposes its lib, before a new lib is produced.
+        // distinctUntilChanged stops repeated equal login values from rebuilding the lib.
+        // flatMapLatest cancels the previous inner flow, so a new login state closes the old
+        // callbackFlow, which disposes its lib, before a new lib is produced. The auth ID is handed
+        // over as a flow, so a new ID reaches the current lib instead of replacing it.
         return pridarelEnv.getAccount().observeLoggedIn().asFlow().distinctUntilChanged()
-            .flatMapLatest { isLoggedIn ->
-                getCmpAuthID().map { cmpAuthId ->
-                    isLoggedIn to cmpAuthId
-                }
-            }
-            .flatMapLatest { (loggedIn, cmpAuthId) ->
-                Log.log("Produce SpConsentLib: $loggedIn, $cmpAuthId")
+            .flatMapLatest { loggedIn ->
+                Log.log("Produce SpConsentLib: $loggedIn")
                 produceSpConsentLibWithLAObserver(
                     activity, localSpClient,
                     userIsLoggedIn = loggedIn,
                     propertyName = pridarelEnv.getOptions().cmpPropertyName(),
-                    authId = cmpAuthId
+                    authIds = getCmpAuthID()
                 )
             }
     }
@@ -74,25 +73,34 @@
             }
     }
 
+    /**
+     * Emits a single lib as soon as the first of [authIds] is known. Every later ID loads the
+     * consent message again on that same lib: at once while the activity is resumed, otherwise on
+     * its next ON_RESUME.
+     */
     private fun produceSpConsentLibWithLAObserver(
         activity: AppCompatActivity,
         client: SpClient,
         userIsLoggedIn: Boolean,
         propertyName: String,
-        authId: String?,
+        authIds: Flow<String?>,
     ): Flow<SpConsentLib> {
         return callbackFlow {
             // The lib is created only when the flow is collected, and again for each new
             // collection.
             val lib = cmpRepository.createView(activity, client, userIsLoggedIn, propertyName)
             Log.log("$lib is created for $activity")
+            // The latest auth ID. Null is also a valid ID, so it does not tell whether one has
+            // arrived. The loader is therefore attached only after the first ID is stored here.
+            var currentAuthId: String? = null
             val loader = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         Log.log("$activity loadMessage called")
                         // Runs on every ON_RESUME, so the message is loaded again each time the
-                        // activity returns to the foreground.
-                        lib.loadMessage(authId)
+                        // activity returns to the foreground. This also picks up an auth ID that
+                        // changed in the meantime.
+                        lib.loadMessage(currentAuthId)
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
@@ -103,11 +111,25 @@
                     else -> Log.log("$activity $event called")
                 }
             }
-            // A LifecycleEventObserver added to an already resumed activity receives the catch-up
-            // events at once, so loadMessage runs immediately.
-            activity.lifecycle.addObserver(loader)
-            // Each inner flow emits exactly one lib.
-            trySend(lib)
+            var isLoaderAttached = false
+            // Collected in the scope of this callbackFlow, so it ends together with the lib.
+            authIds.onEach { authId ->
+                currentAuthId = authId
+                if (!isLoaderAttached) {
+                    isLoaderAttached = true
+                    // A LifecycleEventObserver added to an already resumed activity receives the
+                    // catch-up events at once, so loadMessage runs immediately.
+                    activity.lifecycle.addObserver(loader)
+                    // Each inner flow emits exactly one lib.
+                    trySend(lib)
+                } else if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // No ON_RESUME is due for an activity that is already in the foreground, so the
+                    // message has to be loaded here. In any other state the loader does it on the
+                    // next ON_RESUME, and a destroyed activity never gets here.
+                    Log.log("$activity loadMessage called for changed auth ID")
+                    lib.loadMessage(authId)
+                }
+            }.launchIn(this)
             // Dispose the lib once the flow is no longer collected
             awaitClose {
                 Log.log("$lib is disposed for $activity")
